Body-composition readings such as weight, BMI, bone mass and the fat, muscle, protein, water and skeletal-muscle values usually arrive with decimals. The upload request only accepts whole numbers, so every caller has to convert them first, and the obvious cast silently drops the fraction: 65.6 kg is uploaded as 65 and a 23.7 % fat rate as 23. Callers should be able to hand these decimal readings straight to the request and get the nearest whole number instead of a truncated one. The values sent to the server must stay whole numbers, exactly as today.

Today every measurement is a private int field with exactly one chained setter that takes an int, stores it and returns this. The field comments state the consequence plainly. The caller must turn 65.4 into an int before calling setWeight, and "a plain cast gives 65". For the rate fields, "a cast turns 23.7 into 23". Nothing in the class helps the caller do better than a cast. Any caller that follows the obvious path therefore truncates every decimal reading toward zero. The error reaches almost a whole unit: 65.9 becomes 65.

The cause is not the int fields themselves. The request object is serialized field by field, and the server expects whole numbers under these names. What is missing is a sanctioned way to go from a decimal reading to that whole number. Without one, the conversion happens at each call site. The request is probably built as a long chain of setters in one manager class, so that is where the cast ends up, repeated for each reading.

I want decimal-accepting setters for the readings that are naturally fractional. Each one rounds to the nearest whole number and delegates to the existing int setter. The decimal readings are weight, bmi, fat_rate, fat, muscle_rate, muscle, protein_rate, body_water_rate, subcutaneous_fat_rate, skeletal_muscle_rate, skeletal_muscle and bone_mass, twelve in all. Readings such as uid, heart_rate, bmr, foot_len, visceral_fat, body_type, fat_level, health_evaluation, body_age and health_score are counts, codes or scores that arrive whole, so they keep their single int setter. The control and target weights could arguably be fractional too. I leave them out for now rather than guess at their meaning; adding one later is a three-line overload.

The code points at a few alternatives. I could change the fields to double, but that changes what goes over the wire: 65.6 would be sent as a decimal where the server today receives an integer, and it is the server's format I must not touch. I could scale the rate fields, storing 23.7 as 237, but the fat_rate comment says this class applies no scaling, and the server probably reads the number as a plain percentage. Switching to Integer would also address the "0 versus unset" ambiguity the header describes. That is a separate problem, and it would probably change how skipped fields serialize. Overloads leave the fields, their names and their serialized values exactly as they are.

Each overload is named like its int counterpart and takes a double. That keeps the chain reading naturally, as in setWeight(65.6).setFat_rate(23.7). It also means existing code cannot change behaviour. A call such as setWeight(65) with an int argument matches the int overload exactly, and Java always prefers it over a widening conversion to double. A boxed Integer argument still resolves to the int version, because int is the more specific of the two applicable methods. Code that compiles today calls exactly what it called before. The only newly compiling calls are those passing a float, double or long, boxed or not, which previously needed a cast.

The rounding lives in one private static helper, roundReading. It uses Math.round and casts the long result to int. Math.round rounds halves upward, toward positive infinity, so 65.5 gives 66 and 23.5 gives 24, which is what a user expects on a display. Each overload body is then a single line, return setX(roundReading(x)). The int setter stays the only place that assigns the field, so a future change to an int setter also covers its overload.

Here are two examples with their values. Take a scale reporting weight 65.6 and fat_rate 23.7. With the present lines, a caller writing setWeight((int) 65.6).setFat_rate((int) 23.7) uploads weight 65 and fat_rate 23. With the new lines, setWeight(65.6).setFat_rate(23.7) uploads 66 and 24. For 65.4 both paths give 65, so readings with a fraction below one half are unaffected. Callers that keep casting also keep today's result, since the int setters are untouched.

Negative and odd values need a look. The setMuscle comment says every setter accepts a negative value and stores it unchanged. That stays true for the int setters. The double overloads round negatives the same way Math.round does: -1.5 becomes -1 and -1.6 becomes -2. I will reword that comment so it is accurate for both. NaN rounds to 0 under Math.round, which matches what a skipped setter leaves behind. Infinities or magnitudes beyond the int range would wrap after the cast to int. They are not plausible body readings, so I document only the NaN case in the helper and keep no range check, in line with the rest of the class.

Several comments become false or incomplete and must be mended. The file header says each field has "exactly one chained setter", which is no longer true for the twelve decimal readings. I will say that every field has a chained int setter and that those twelve also have a double overload. The weight comment will keep the cast example and add that the double setter rounds, with 65.4 still 65 and 65.6 now 66. The fat_rate comment will contrast the cast, which gives 23, with the overload, which gives 24, and still say that no scaling is applied. The body_age note about adding a field and its setter stays correct as written.

I place each overload next to its int setter or group, so a reader scanning the setters finds both forms together. Weight and bmi go just before setFoot_len. Fat_rate, fat, muscle_rate and muscle follow setMuscle. The rates from protein through skeletal_muscle follow setSkeletal_muscle. Bone_mass follows setBone_mass, and the helper sits right after it. No import is needed, since Math is in java.lang.

The success callback only touches the empty Bean type and getApi, neither of which changes. The request path, the field names and the JSON or form shape the server sees are identical. The manager can adopt the decimal setters at its own pace, and until it does, it sends exactly the values it sends today.

A test should pin down rounding at the boundaries. setWeight(65.4) stores 65, setWeight(65.5) stores 66 and setFat_rate(23.7) stores 24. setMuscle(-1.5) stores -1, and setBone_mass(Double.NaN) stores 0. It should also pin down overload resolution, checking that setWeight(65) with an int literal stores 65 through the int path. Because the fields are private with no getters, the test probably has to inspect them by reflection or through the parameters the HTTP library builds from the object.

@@ -1,7 +1,10 @@
 /*
  * Uploads one set of body composition readings to API_UPLOAD_WEIGHT_DAY. Twenty-seven primitive
- * int fields, from uid and weight through body_age and health_score, each have exactly one chained
- * setter that stores the value and returns this. Because every field is int, a reading whose
+ * int fields, from uid and weight through body_age and health_score, each have a chained int
+ * setter that stores the value and returns this. Twelve readings that usually arrive with decimals
+ * (weight, bmi, the fat, muscle, protein, water and skeletal muscle values, and bone_mass) also
+ * have a double overload that rounds to the nearest whole number and then calls the int setter.
+ * Because every field is int, a reading whose
  * setter is skipped holds 0 rather than null, so the object alone cannot show whether a field was
  * left unset or measured as zero.
  */
@@ -13,8 +16,9 @@
 public final class UpdateBodyFatDataApi implements IRequestApi {
  private int uid;
  /**
-  * Whole numbers only: the caller must turn a reading such as 65.4 into an int before calling
-  * setWeight, and a plain cast gives 65.
+  * Whole numbers only: a reading such as 65.4 cannot be stored exactly. A plain cast before
+  * setWeight(int) gives 65 and drops the fraction; setWeight(double) rounds instead, so 65.4
+  * gives 65 and 65.6 gives 66.
   */
  private int weight;
   private int heart_rate;
@@ -22,8 +26,8 @@
   private int bmi;
   private int foot_len;
   /**
-   * The rate fields are int like the rest, so a cast turns 23.7 into 23; this class applies no
-   * scaling.
+   * The rate fields are int like the rest, so a cast turns 23.7 into 23 while the double
+   * overloads round it to 24; this class applies no scaling either way.
    */
   private int fat_rate;
   private int fat;
@@ -85,6 +89,12 @@
         this.bmi = bmi;
         return this;
     }
+    public UpdateBodyFatDataApi setWeight(double weight) {
+        return setWeight(roundReading(weight));
+    }
+    public UpdateBodyFatDataApi setBmi(double bmi) {
+        return setBmi(roundReading(bmi));
+    }
     public UpdateBodyFatDataApi setFoot_len(int foot_len) {
         this.foot_len = foot_len;
         return this;
@@ -103,12 +113,25 @@
     }
 
     /**
-     * Like every setter in this class, it accepts a negative value and stores it unchanged.
+     * Like every int setter in this class, it accepts a negative value and stores it unchanged;
+     * the double overloads round a negative value the same way, so -1.5 becomes -1.
      */
     public UpdateBodyFatDataApi setMuscle(int muscle) {
         this.muscle = muscle;
         return this;
     }
+    public UpdateBodyFatDataApi setFat_rate(double fat_rate) {
+        return setFat_rate(roundReading(fat_rate));
+    }
+    public UpdateBodyFatDataApi setFat(double fat) {
+        return setFat(roundReading(fat));
+    }
+    public UpdateBodyFatDataApi setMuscle_rate(double muscle_rate) {
+        return setMuscle_rate(roundReading(muscle_rate));
+    }
+    public UpdateBodyFatDataApi setMuscle(double muscle) {
+        return setMuscle(roundReading(muscle));
+    }
     public UpdateBodyFatDataApi setProtein_rate(int protein_rate) {
         this.protein_rate = protein_rate;
         return this;
@@ -133,6 +156,21 @@
         this.skeletal_muscle = skeletal_muscle;
         return this;
     }
+    public UpdateBodyFatDataApi setProtein_rate(double protein_rate) {
+        return setProtein_rate(roundReading(protein_rate));
+    }
+    public UpdateBodyFatDataApi setBody_water_rate(double body_water_rate) {
+        return setBody_water_rate(roundReading(body_water_rate));
+    }
+    public UpdateBodyFatDataApi setSubcutaneous_fat_rate(double subcutaneous_fat_rate) {
+        return setSubcutaneous_fat_rate(roundReading(subcutaneous_fat_rate));
+    }
+    public UpdateBodyFatDataApi setSkeletal_muscle_rate(double skeletal_muscle_rate) {
+        return setSkeletal_muscle_rate(roundReading(skeletal_muscle_rate));
+    }
+    public UpdateBodyFatDataApi setSkeletal_muscle(double skeletal_muscle) {
+        return setSkeletal_muscle(roundReading(skeletal_muscle));
+    }
     public UpdateBodyFatDataApi setVisceral_fat(int visceral_fat) {
         this.visceral_fat = visceral_fat;
         return this;
@@ -161,6 +199,17 @@
         this.bone_mass = bone_mass;
         return this;
     }
+    public UpdateBodyFatDataApi setBone_mass(double bone_mass) {
+        return setBone_mass(roundReading(bone_mass));
+    }
+
+    /**
+     * Rounds a decimal reading to the nearest whole number, halves upward, so 65.4 becomes 65 and
+     * 65.5 becomes 66. NaN becomes 0, the same value a skipped setter leaves.
+     */
+    private static int roundReading(double value) {
+        return (int) Math.round(value);
+    }
     public UpdateBodyFatDataApi setBody_type(int body_type) {
         this.body_type = body_type;
         return this;
